When the VAST text we receive is cut off before its root element is closed, the listener may never hear anything. Neither onSuccess nor onError arrives, and the background thread stays busy on a document that has already ended. Callers are promised exactly one outcome per extraction, so a truncated response has to end in onError with a message saying the document stops early, wherever in the document the cut falls. Complete documents must give the results they give today. If a document has several faults, it is fine for the error text to name a different one than before.

The contract here is that every extraction ends in one listener call. The interface comment says the methods are called once per extraction, and the header says each call reaches exactly one of onSuccess or onError, because any exception in parsing becomes an error string. That argument only covers parsing that finishes, by returning or by throwing. It says nothing about parsing that never finishes, and parse has a path like that.

The path is the loop over the root's children. It runs while p.next() is not END_TAG, and for any event that is not START_TAG it simply continues. END_DOCUMENT is neither, so it is passed over like whitespace. A pull parser that has run out of text has no further end tag to offer. As I understand the platform parser, it does not object to open elements at that point and keeps answering END_DOCUMENT on each further call. The interface allows an implementation to throw instead, but the loop should not depend on that.

Take the input consisting of just the opening tag <VAST>. nextTag lands on the start tag, and require is satisfied because the name is right. The first next() in the loop gives END_DOCUMENT, the condition holds, the event is not START_TAG, and the loop goes round again with the same answer. doInBackground never returns, so there is no result to deliver. With the new lines, the check made before the loop meets END_DOCUMENT while the root is still open and throws, and the catch turns that into "Failed to parse VAST xml: document ends before VAST is closed".

The obvious small fix is to test for END_DOCUMENT inside that loop and stop there. It handles the bare root, but not a cut that falls deeper. Once an Ad start tag is seen, the parser is handed to the Ad constructor, and other elements probably go to a skipping helper. Both have to read up to an end tag of their own, and they probably use loops of the same shape. If so, a document cut inside an Ad hangs in there, before control ever returns to this loop. I would have to check each of those classes to know, and any element class added later could bring the problem back.

So I prefer to settle the question before any ad is built. One pass over the text with its own parser follows next() from the root's start tag until the root's end tag, and throws if the document ends first. After that, the second parser reads text whose root is known to close, and element code that waits for its own end tag will find it. The cost is that the text is tokenised twice. It is already in memory as a string and the work is off the main thread, so I accept that in exchange for a guarantee that does not depend on how each element class is written.

The check has to recognise the root's end tag and not a child's. getDepth reports the same value on an element's end tag as on its start tag, so I record the depth at the root and stop only on an END_TAG that is no deeper. For <VAST></VAST> the recorded depth is 1, the next event is END_TAG at depth 1, and the check passes. The main loop then finds no ads, and the document should still fail with "no InLine ad", as it does now. A self-closing root behaves the same way, since the parser reports a start and an end for it.

I stop at the root's end tag on purpose instead of reading to the end of the text. The present loop also finishes at that tag, so anything trailing after it is never looked at. Reading further would start rejecting documents that work today because of stray characters after the root, and nobody is asking for that.

Both passes need to open the text, move to the root and confirm it is VAST, so that sequence belongs in one helper used twice. It keeps the same calls in the same order, which means a wrong root or an empty string still fails with the same exception as before. One visible difference remains: a syntax error late in the document is now met before any Ad is built, so a document that also has a bad Ad earlier on may report the syntax error instead. It is onError either way.

I still want the main loop to end by itself. It assumes the Ad constructor leaves the parser on its own end tag. If one ever read too far, it could swallow the root's end tag, and the loop would spin on END_DOCUMENT even though the document is complete. Throwing on END_DOCUMENT there is cheap, and it needs its own message, because in that case the document is not what is at fault.

The three callers that create a handler all go through extractVastInBackground with a listener, so none of them has to change. Tests should run parse under a timeout on text cut right after the root tag, between two Ads, and inside an Ad after a complete child, and expect the early-end message each time. Beside those I would pin a complete document with an InLine ad, the same document with trailing whitespace, and an empty root that still reports "no InLine ad".

@@ -2,8 +2,10 @@
  * Turns a VAST XML string into a VASTXMLInfo on a pool thread and hands the outcome to the
  * listener given at construction. extractVastInBackground wraps parse in an AsyncTask. parse walks
  * the root's children with a pull parser, builds an Ad for each Ad element and skips the rest, and
- * VASTXMLInfo then picks the InLine ad. Any exception in parsing becomes an error string, so each
- * call reaches exactly one of onSuccess or onError.
+ * VASTXMLInfo then picks the InLine ad. Before any Ad is built, parse reads the text through once
+ * to check that the root element is closed: code that waits for an end tag would never get it from
+ * a document that was cut off. Any exception in parsing becomes an error string, so each call
+ * reaches exactly one of onSuccess or onError.
  */
 package com.syrodex.sdk.vast;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both methods are called from onPostExecute, which AsyncTask runs on the main thread, once
-     * per extraction.
+     * per extraction. Text that stops before its root element is closed is reported through
+     * onError.
      */
     public interface VASTXMLHandlerListener {
         void onSuccess(VASTXMLInfo vastxmlInfo);
@@ -50,7 +53,7 @@
                 } catch (Exception e) {
                     // The result is either a VASTXMLInfo or this String, and onPostExecute tells
                     // them apart by type. An exception without a message gives text ending in
-                    // null.
+                    // null. A document that was cut off arrives here too, as parse throws for it.
                     return "Failed to parse VAST xml: " + e.getMessage();
                 }
             }
@@ -66,18 +69,22 @@
         }, vastXml);
     }
 
-    /** The VAST document's ads; fails when none of them is an InLine ad. */
+    /**
+     * The VAST document's ads; fails when none of them is an InLine ad, or when the document ends
+     * before its root element is closed.
+     */
     static VASTXMLInfo parse(String vastXml) throws Exception {
-        XmlPullParser p = Xml.newPullParser();
-        p.setInput(new StringReader(vastXml));
-        p.nextTag();
-        // nextTag skips the prolog and whitespace to the root element. require throws unless the
-        // root is a VAST start tag, and that exception becomes the error string.
-        p.require(XmlPullParser.START_TAG, null, "VAST");
+        // The check uses up its parser, so the ads are read with a second one.
+        requireRootClosed(openAtRoot(vastXml));
+        XmlPullParser p = openAtRoot(vastXml);
         List<Ad> ads = new ArrayList<Ad>();
-        // Runs until next() yields an end tag. Text and other events that are not start tags
-        // between children are passed over.
+        // Runs until next() yields an end tag. Text between children is passed over. The root is
+        // known to be closed, so the end of the document can only turn up here if a child was
+        // read past its own end tag.
         while (p.next() != XmlPullParser.END_TAG) {
+            if (p.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalArgumentException("read past the end of VAST");
+            }
             if (p.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -94,4 +101,31 @@
         }
         return info;
     }
+
+    /** A new parser over the text, standing on the start tag of its VAST root. */
+    private static XmlPullParser openAtRoot(String vastXml) throws Exception {
+        XmlPullParser p = Xml.newPullParser();
+        p.setInput(new StringReader(vastXml));
+        p.nextTag();
+        // nextTag skips the prolog and whitespace to the root element. require throws unless the
+        // root is a VAST start tag, and that exception becomes the error string.
+        p.require(XmlPullParser.START_TAG, null, "VAST");
+        return p;
+    }
+
+    /**
+     * Reads from the root's start tag to its end tag and throws if the document ends first.
+     * Whatever follows the root is not looked at.
+     */
+    private static void requireRootClosed(XmlPullParser p) throws Exception {
+        int rootDepth = p.getDepth();
+        int event = p.getEventType();
+        // An end tag has the depth of its start tag, so a deeper one belongs to a descendant.
+        while (event != XmlPullParser.END_TAG || p.getDepth() > rootDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalArgumentException("document ends before VAST is closed");
+            }
+            event = p.next();
+        }
+    }
 }
